Every scan on the barcode screen beeps and vibrates, and a host screen has no say in it: both kinds of feedback are switched on again each time the screen resumes, and only the phone's ringer mode can silence the beep. A host used in a quiet place, or one that gives its own feedback, needs to turn the beep and the vibration off separately. The choice should work before the scanner is shown and while it is running, and should last across pauses. Hosts that choose nothing must get today's behaviour, and a silenced phone must still not beep.

The cause sits at the end of `onResume`. It sets `playBeep` to true, turns it off again if `getRingerMode()` is anything but `RINGER_MODE_NORMAL`, calls `initBeepSound`, and then sets `vibrate` to true. Both fields are private and both are overwritten on every resume, so the outcome is fixed apart from the ringer mode. The one thing a host can hand over here is the result listener through `setInterface`.

Simply exposing setters for the two existing fields would not be enough. A host that set `playBeep` to false before showing the fragment would lose that choice on the first `onResume`, and one that set it while scanning would lose it on the next. The host's wish has to live somewhere that `onResume` reads and does not write.

The two kinds of feedback differ in what they depend on. The beep has two inputs, what the host wants and what the ringer allows, and the second is sampled again on each resume. If one field held both, a single resume on a silenced phone would wipe out the host's wish for sound. So I keep `playBeep` as the computed answer and add `beepEnabled` as the stored wish, starting at true. Vibration has no second input: the present code sets `vibrate` to true whatever the ringer says. That field can hold the wish itself, provided it starts at true and `onResume` stops assigning it.

The beep can also be switched while the camera is running, and then waiting for the next resume would be surprising. Switching it on needs more than flipping `playBeep`: the ringer mode has to be respected, and there may be no player yet, because `initBeepSound` does nothing when `playBeep` is false. A screen that started quiet may therefore never have built one. I move the beep part of `onResume` into a private method, `updateBeep`, and let both `onResume` and the new setter call it, so the rule exists in one place.

The setter must not run that method too early. A host normally configures the fragment right after constructing it, as `TdActivity` does with `setInterface`, and at that moment `act` is probably still unset, so asking it for the audio service would fail. Checking `isResumed()` in `setBeepEnabled` settles this: before the first resume and during a pause the value is only stored, and the next `onResume` picks it up. The vibration setter touches nothing but its own field, so it needs no such check.

Take a phone in normal ringer mode whose host wants silence. Today `playBeep` ends as true and `vibrate` as true after every resume, and no call changes that. With the new code, `setBeepEnabled(false)` and `setVibrateEnabled(false)` before the fragment is shown leave `playBeep` false after `onResume`, since it starts from `beepEnabled`, and leave `vibrate` false because nothing sets it back. A pause and another resume give the same two values.

Now take a phone in vibrate mode with a host that sets nothing. Today `playBeep` goes to true, then to false because the mode is not normal, and `vibrate` is true. The new code starts from `beepEnabled`, which is true, reaches the same false, and `vibrate` is true from its initial value. If that host calls `setBeepEnabled(true)` while scanning, the ringer check runs again and `playBeep` remains false, so the host's wish cannot override a silenced phone.

Switching the beep off and on during one session is cheap. Off sets `playBeep` to false and leaves any existing player alone; on sets it to true, and `initBeepSound` returns without building a second player. A sound that has already started is not cut short, which seems fine for a short beep. I considered carrying the choices in fragment arguments so that they survive the system recreating the fragment. The listener is a plain field with a setter and is lost in the same way, so a host has to configure a new instance anyway, and following the style of `setInterface` keeps configuration uniform.

Some comments stop being accurate and need to follow. The class header says that a decode beeps or vibrates, the note on `mInterface` says that a decode without a listener only beeps and vibrates, and the comment above the sound check calls `playBeep` the ringer-mode flag. The remark that silent mode turns the beep off for this resume also changes, because the mode is now read again when the host switches the beep.

Tests should pin the defaults first: with no setter called, normal mode gives both kinds of feedback and silent mode gives vibration only. Then each switch alone should affect only its own feedback, both before the first resume and after a pause and resume. The case most worth covering is a fragment resumed with the beep off and then switched on while running in normal mode, where the next decode should sound. The last is calling both setters on a freshly constructed fragment, which must not throw.

@@ -4,7 +4,8 @@
  * only once a preview surface exists. onResume opens it at once when the surface survived a pause;
  * otherwise it registers this fragment as the SurfaceHolder callback, and surfaceCreated opens it.
  * A successful open creates the QRScanActivityHandler that getHandler exposes. handleDecode
- * receives decoded results, beeps or vibrates, and forwards them to the listener set by
+ * receives decoded results, gives the feedback that setBeepEnabled and setVibrateEnabled leave
+ * switched on, and forwards them to the listener set by
  * setInterface. onPause stops the handler and closes the camera driver, so every resume opens them
  * again.
  */
@@ -69,9 +70,20 @@
 	private boolean hasSurface;
 	private InactivityTimer inactivityTimer;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * The host's wish for a beep, kept across pauses; the ringer mode can still overrule it.
+	 */
+	private boolean beepEnabled = true;
+	/**
+	 * Whether a decode beeps right now; updateBeep works it out from beepEnabled and the ringer
+	 * mode.
+	 */
 	private boolean playBeep;
 	private static final float BEEP_VOLUME = 0.10f;
-	private boolean vibrate;
+	/**
+	 * The host's wish for a vibration, kept across pauses; the ringer mode does not affect it.
+	 */
+	private boolean vibrate = true;
 	/**
 	 * Non-null only after a successful camera open, and cleared in onPause.
 	 */
@@ -87,7 +99,7 @@
 	public static final int ACTIVITY_GET_IMAGE = 0;
 	public static final String MIME_TYPE_IMAGE_JPEG = "image/*";
 	/**
-	 * Optional receiver of decode results; when null, a decode only beeps and vibrates.
+	 * Optional receiver of decode results; when null, a decode only gives the enabled feedback.
 	 */
 	private DoInActInterface mInterface;
 	private View view;
@@ -199,18 +211,25 @@
 		decodeFormats = null;
 		characterSet = "utf-8";
 
-		playBeep = true;
+		updateBeep();
+	}
+
+	/**
+	 * Combines the host's wish with the current ringer mode and prepares the player if a beep is
+	 * due. Needs act, so it runs only from onResume onwards.
+	 */
+	private void updateBeep() {
+		playBeep = beepEnabled;
 		AudioManager audioService = (AudioManager) act
 				.getSystemService(act.AUDIO_SERVICE);
-		// The beep plays only in normal ringer mode; silent or vibrate mode turns it off for this
-		// resume.
+		// The beep plays only in normal ringer mode; silent or vibrate mode turns it off until
+		// the next resume or setBeepEnabled call reads the mode again.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		// Does nothing when playBeep is false or a player already exists, so a successful player
 		// is built only once.
 		initBeepSound();
-		vibrate = true;
 	}
 
 	@Override
@@ -295,7 +314,8 @@
 	}
 
 	private void playBeepSoundAndVibrate() {
-		// Sound needs both the ringer-mode flag and a prepared player.
+		// Sound needs a prepared player as well as playBeep, which already covers the host's wish
+		// and the ringer mode.
 		if (playBeep && mediaPlayer != null) {
 			CMBCLog.e("1", "1");
 			mediaPlayer.start();
@@ -327,6 +347,31 @@
 
 	public void setInterface(DoInActInterface mInterface) {
 		this.mInterface = mInterface;
+	}
+
+	/**
+	 * Switches the beep after a decode on or off; it is on by default. A phone in silent or
+	 * vibrate mode never beeps, whatever is set here.
+	 *
+	 * @param beepEnabled
+	 *            true to beep after each decode
+	 */
+	public void setBeepEnabled(boolean beepEnabled) {
+		this.beepEnabled = beepEnabled;
+		// Before the first resume and while paused, the value waits for the next onResume.
+		if (isResumed()) {
+			updateBeep();
+		}
+	}
+
+	/**
+	 * Switches the vibration after a decode on or off; it is on by default.
+	 *
+	 * @param vibrateEnabled
+	 *            true to vibrate after each decode
+	 */
+	public void setVibrateEnabled(boolean vibrateEnabled) {
+		this.vibrate = vibrateEnabled;
 	}
 
 	/**
